The doctor certification screen's setup is harder to read and change than it needs to be. The same hide-or-fill rule for an optional section is written out four times, once each for intro, good-at, honor and words. Every extra and view is also stored in an activity field, although each is used only once, while the screen is being built. Adding or adjusting an optional section means touching several scattered spots. The screen should look and behave exactly as it does now, with each optional section's rule stated once and the setup kept in one place.

Today onCreate pulls nine string extras off the launching intent and looks up thirteen views. It loads the photo, fills the fixed text fields and then handles the four optional sections. Every one of those values and views lives in a private field. The javadoc above the field block says what the code confirms: each field is written once in onCreate and never changed afterwards. Nothing in onResume or onPause reads any of them; those two methods only report the page to StatService and StatHelper. So the fields carry no state across lifecycle calls. They only stretch what is really local setup over the whole class.

The more visible duplication is the optional sections. Intro, good-at, honor and words each repeat the same four lines. If the text is null or equals the empty string, the surrounding LinearLayout is set to GONE. Otherwise the inner TextView gets the text. The only differences are which layout id, which text view id and which extra are involved. Because the pattern is copied, a change to the rule has to be made four times. That could mean treating whitespace-only text as empty, or hiding with a different visibility. Forgetting one copy would make the sections behave inconsistently.

I want that rule written once, as a small private method that takes the layout id, the text view id and the text. The method looks up the layout and hides it when the text is null or empty. Otherwise it looks up the text view and sets the text. I pass resource ids rather than views. All eight optional-section lookups then disappear from onCreate, along with the eight fields that held them. Passing already-found views would remove the copied if/else but keep all eight lookups and their casts. Less would be gained that way.

The condition inside the helper stays exactly as written today, null or "".equals(text). I am not switching to TextUtils.isEmpty. That would pull in a new import for no change in behaviour, and keeping the expression identical makes it obvious that the rule is unchanged. Hiding uses View.GONE as before, and the text is set through a TextView cast as before.

For the rest of the fields, I turn the nine extras into local Strings inside onCreate. The avatar, name, title, hospital and department views become locals too, as does the ImageLoader obtained from getInstance. Then the field block and its javadoc can go. Their only claim, that the fields are write-once, has no subject left. The helper's own javadoc takes its place between onCreate and onResume. I keep the local names identical to the old field names. The fixed-field code, from the photoUrl null check down through the department setText, then reads exactly as it does now and stays untouched.

One smaller consequence concerns the LinearLayout type. With the optional-section layouts found through findViewById and used only for setVisibility, which any View has, the LinearLayout cast is no longer needed. The android.widget.LinearLayout import then becomes unused, so it goes too. The one behavioural nuance is that the old code would have thrown a ClassCastException if one of those ids were not a LinearLayout. The new code would just hide whatever view it is. The layout presumably defines those containers as LinearLayouts, so nothing changes in practice.

Another nuance is the order and number of lookups. Today all thirteen views are looked up before anything is set. After the change, the five fixed views are looked up first. For each optional section only the view actually needed is looked up: the layout when hiding, the text view when filling. findViewById has no side effects, so the rendered screen is the same. The optional text views that are never set were never touched beyond the lookup before either.

The comments need care. The block comment above the optional sections gives an example: an empty "rongyu" extra makes honorLayout GONE and honorView is never set. Neither honorLayout nor honorView will exist as a name afterwards. I reword the example to talk about the honor_layout view and the honor text view, which is still exactly what happens. The comments about intent extras returning null, TextView.setText treating null as empty, and ImageLoader needing init still hold word for word. I leave those as they are.

Take a launch where "jianjie" is "Thirty years in cardiology", "rongyu" is the empty string and "words" is absent. Today introText holds that sentence, so introView shows it. honorText is "", so honorLayout becomes GONE. wordsText is null, so wordsLayout becomes GONE. After the change, bindOptionalSection(R.id.intro_layout, R.id.intro, introText) sets the same sentence on the intro view. The honor call sees "" and hides the honor_layout view. The words call sees null and hides the words_layout view. The visible result is identical.

Take a second launch where "shanchang" is a single space. Today the check treats " " as non-empty, so the good-at section stays visible and shows a space. The helper applies the same check, so it also stays visible with a space. I am deliberately not tightening that here, since the task is a pure simplification.

Nothing outside this class can depend on what is being removed. All the fields are private. No other code in the program refers to the activity by name, and callers only reach it through an intent carrying the same extra keys, which stay exactly as they are. The new helper is private as well. onResume and onPause are not touched, so the statistics reporting keeps its current pairing.

A test for this screen should launch the activity with a mix of extras. Some optional ones should be null, some empty and some filled. The test should then check that the filled sections show their text and the others are GONE. It should also check that a missing photo extra starts no image load. Running the same checks against the screen before and after the simplification pins down that the behaviour really is unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,38 +30,29 @@
         // TextView.setText treats null as empty text, so the fixed fields then show blank rather
         // than failing.
         Intent intent = getIntent();
-        photoUrl = intent.getStringExtra("photo");
-        doctorName = intent.getStringExtra("name");
-        hospitalName = intent.getStringExtra("yiyuan");
-        titleText = intent.getStringExtra("zhicheng");
-        departmentName = intent.getStringExtra("keshi");
-        introText = intent.getStringExtra("jianjie");
-        goodAtText = intent.getStringExtra("shanchang");
-        honorText = intent.getStringExtra("rongyu");
-        wordsText = intent.getStringExtra("words");
+        String photoUrl = intent.getStringExtra("photo");
+        String doctorName = intent.getStringExtra("name");
+        String hospitalName = intent.getStringExtra("yiyuan");
+        String titleText = intent.getStringExtra("zhicheng");
+        String departmentName = intent.getStringExtra("keshi");
+        String introText = intent.getStringExtra("jianjie");
+        String goodAtText = intent.getStringExtra("shanchang");
+        String honorText = intent.getStringExtra("rongyu");
+        String wordsText = intent.getStringExtra("words");
 
         // The title and back-button helpers are built only for what their constructors do with the
         // given view ids; no reference to them is kept.
         new TitleBar(this, R.id.title, "认证信息");
         new BackButtonBinder(this, R.id.left_btn);
 
-        avatarView = (CircleImageView) findViewById(R.id.photo);
-        nameView = (TextView) findViewById(R.id.name);
-        titleView = (TextView) findViewById(R.id.title_text);
-        hospitalView = (TextView) findViewById(R.id.hosiptal);
-        departmentView = (TextView) findViewById(R.id.department);
-        introLayout = (LinearLayout) findViewById(R.id.intro_layout);
-        introView = (TextView) findViewById(R.id.intro);
-        goodAtLayout = (LinearLayout) findViewById(R.id.good_layout);
-        goodAtView = (TextView) findViewById(R.id.good_at);
-        honorLayout = (LinearLayout) findViewById(R.id.honor_layout);
-        honorView = (TextView) findViewById(R.id.honor);
-
-        wordsLayout = (LinearLayout) findViewById(R.id.words_layout);
-        wordsView = (TextView) findViewById(R.id.words);
+        CircleImageView avatarView = (CircleImageView) findViewById(R.id.photo);
+        TextView nameView = (TextView) findViewById(R.id.name);
+        TextView titleView = (TextView) findViewById(R.id.title_text);
+        TextView hospitalView = (TextView) findViewById(R.id.hosiptal);
+        TextView departmentView = (TextView) findViewById(R.id.department);
         // getInstance returns the process-wide loader, which has to be configured with init before
         // displayImage is called here.
-        imageLoader = ImageLoader.getInstance();
+        ImageLoader imageLoader = ImageLoader.getInstance();
 
         // Without a photo URL no load is started, and the avatar keeps whatever image the layout
         // gives it.
@@ -74,34 +64,23 @@
         departmentView.setText(departmentName);
         // Intro, good-at, honor and words are optional. A null or empty extra hides the whole
         // surrounding layout, label included, instead of showing a blank row. For example, an
-        // empty "rongyu" extra makes honorLayout GONE, and honorView is never set.
-        if (introText == null || "".equals(introText))
-            introLayout.setVisibility(View.GONE);
-        else
-            introView.setText(introText);
-        if (goodAtText == null || "".equals(goodAtText))
-            goodAtLayout.setVisibility(View.GONE);
-        else
-            goodAtView.setText(goodAtText);
-        if (honorText == null || "".equals(honorText))
-            honorLayout.setVisibility(View.GONE);
-        else
-            honorView.setText(honorText);
-        if (wordsText == null || "".equals(wordsText))
-            wordsLayout.setVisibility(View.GONE);
-        else
-            wordsView.setText(wordsText);
+        // empty "rongyu" extra makes the honor_layout view GONE, and the honor text view is never set.
+        bindOptionalSection(R.id.intro_layout, R.id.intro, introText);
+        bindOptionalSection(R.id.good_layout, R.id.good_at, goodAtText);
+        bindOptionalSection(R.id.honor_layout, R.id.honor, honorText);
+        bindOptionalSection(R.id.words_layout, R.id.words, wordsText);
     }
 
     /**
-     * All fields are written once in onCreate and not changed afterwards.
+     * Fills an optional section with its text, or collapses the whole section, label included,
+     * when the text is null or empty so that no blank row is shown.
      */
-    private ImageLoader imageLoader;
-    private CircleImageView avatarView;
-    private String photoUrl, doctorName, hospitalName, departmentName, titleText, introText, goodAtText,
-            honorText, wordsText;
-    private TextView nameView, titleView, hospitalView, departmentView, introView, goodAtView, honorView, wordsView;
-    private LinearLayout introLayout, goodAtLayout, honorLayout, wordsLayout;
+    private void bindOptionalSection(int layoutId, int textViewId, String text) {
+        if (text == null || "".equals(text))
+            findViewById(layoutId).setVisibility(View.GONE);
+        else
+            ((TextView) findViewById(textViewId)).setText(text);
+    }
 
     @Override
     protected void onResume() {
